LeftDrawerLayout can only open or close with a sliding animation, so a screen that should appear with its drawer already open shows it sliding in, and isOpened is wrong until the slide ends. Let callers ask for the drawer to be opened or closed at once, with listeners still told the final position, idle state and result. Calls that ask for nothing special must keep animating.

Today openDrawer and closeDrawer take no arguments and both go through slideTo, which always reports STATE_SETTLING and then runs an animation of 250 ms, whatever the distance. isOpened is assigned only in onAnimationEnd. A screen that wants to start with the drawer open, for example when it is restoring what the user had before, therefore has to show a slide nobody asked for. Until that slide ends, isOpened still says false, and touches still go to the content.

I give both public functions an animate parameter that defaults to true and pass it on to slideTo. A separate method that only sets the offset would be a poor fit, because it would have to repeat the cancelling of a running slide and the closing notifications. A configurable duration is no better: a duration of zero would still announce settling and would still depend on the animator for its end callback. I add @JvmOverloads so that any Java caller can go on calling the versions without arguments.

The end of a slide and the end of an immediate move must mean the same thing to listeners, and one activity already registers a DrawerListener. So the body of onAnimationEnd moves into a private finishSlide, which sets isOpened and then sends STATE_IDLE and onDrawerOpened or onDrawerClosed to each listener. The immediate path calls setOffset with the target, then finishSlide, and returns before STATE_SETTLING is sent, since nothing settles. The header comment says isOpened changes only when an animation ends; that would no longer hold, so it has to be reworded, and so does the comment on cancelling.

Take a closed drawer at offset 0. With openDrawer(), now and afterwards, listeners get STATE_SETTLING, the offset runs from 0 to 1, and isOpened becomes true at the end. With openDrawer(false), the offset goes straight to 1, listeners get STATE_IDLE and onDrawerOpened, and isOpened is true when the call returns. Now take an opening slide that has reached 0.4 when closeDrawer(false) is called. The cancel still runs the old end listener, so listeners first hear STATE_IDLE and onDrawerOpened for the interrupted slide, as they do today when a slide is reversed. Then the offset becomes 0, and STATE_IDLE and onDrawerClosed follow, leaving isOpened false.

A test should pin down the immediate case: no STATE_SETTLING, exactly one idle call and one opened call per listener, and isOpened already true on return. It should also cover the interrupted slide, checking that no later animation frame moves the drawer away from 0, and a plain openDrawer() that still reports settling first. An immediate call made before the first layout deserves its own check, because the drawer has no width yet and its position then depends on the layout pass using the stored offset.

@@ -1,8 +1,8 @@
 /*
  * Moves the drawer with an offset from 0 (closed) to 1 (open), animated by slideTo. setOffset
  * applies the offset to the drawer's translation, the content scrim and the listeners. isOpened
- * changes only when an animation ends, and touch handling depends on it. Child order matters: the
- * content is drawn first, then the scrim, then the drawer.
+ * changes only when a move ends, animated or not, and touch handling depends on it. Child order
+ * matters: the content is drawn first, then the scrim, then the drawer.
  */
 package com.sysator.cicada.view
 
@@ -62,14 +62,28 @@
         userControlEnable = enable
     }
 
-    fun openDrawer() = slideTo(1f)
+    /**
+     * With [animate] false the drawer is open, and the listeners are told, when the call returns.
+     */
+    @JvmOverloads
+    fun openDrawer(animate: Boolean = true) = slideTo(1f, animate)
 
-    fun closeDrawer() = slideTo(0f)
+    /**
+     * With [animate] false the drawer is closed, and the listeners are told, when the call returns.
+     */
+    @JvmOverloads
+    fun closeDrawer(animate: Boolean = true) = slideTo(0f, animate)
 
-    private fun slideTo(target: Float) {
+    private fun slideTo(target: Float, animate: Boolean) {
         // Cancelling still runs the old animator's end listener, so listeners get IDLE and an
-        // opened or closed call for the interrupted target before the new SETTLING.
+        // opened or closed call for the interrupted target before any call for the new one.
         animator?.cancel()
+        if (!animate) {
+            // Nothing settles here, so listeners get the final offset and IDLE but no SETTLING.
+            setOffset(target)
+            finishSlide(target)
+            return
+        }
         listeners.forEach { it.onDrawerStateChanged(contentView, drawerView, STATE_SETTLING) }
         // Starts from the current offset, so reversing mid-slide goes on smoothly. The duration is
         // always 250 ms whatever the distance.
@@ -77,16 +91,19 @@
             addUpdateListener { setOffset(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Set only when the slide ends, so during an opening slide touches still reach
-                    // the content.
-                    isOpened = target == 1f
-                    this@LeftDrawerLayout.listeners.forEach {
-                        it.onDrawerStateChanged(contentView, drawerView, STATE_IDLE)
-                        if (isOpened) it.onDrawerOpened(contentView, drawerView) else it.onDrawerClosed(contentView, drawerView)
-                    }
+                    finishSlide(target)
                 }
             })
             start()
+        }
+    }
+
+    private fun finishSlide(target: Float) {
+        // Set only when the slide ends, so during an opening slide touches still reach the content.
+        isOpened = target == 1f
+        listeners.forEach {
+            it.onDrawerStateChanged(contentView, drawerView, STATE_IDLE)
+            if (isOpened) it.onDrawerOpened(contentView, drawerView) else it.onDrawerClosed(contentView, drawerView)
         }
     }
 
